The message-service test only checks what happens when the seeded type starts with no count. The one hint that the service adds to an existing tally is the untouched type 5 entry, so a service that reset or overwrote the count for the type it receives could still pass. We want a test where the received message's own type already has a count, and it must go up by one rather than restart at 1. Seeding a message, storing a push id and waiting for the service are written inline, so that setup should be shared.

The first test in MessageServiceTest seeds one message into the stub server's "messages" collection. The message has msgId M900, userId U803 and msgType "2". The test stores the push id "push-U803" in the user preferences and replaces MyApplication.messageCounts with a fresh map holding "5" → 4. It then starts MessageService and waits until exactly one notification has been posted and at least one broadcast has been sent. After that it checks the notification text, the three counts, the broadcast action and the activity that a tap opens.

The count assertions show how the service builds its tally. Type "2" ends at 1, type "0" is present with 0, and type "5" keeps its preset 4. The comment calls the preset a way to show that the service "adds to the existing map instead of replacing it". That covers the map as a whole. It does not cover the entry for the type that actually arrives. Type "2" starts absent, so a service that writes 1 for the incoming type gives the same result as one that reads the old value and adds 1. A regression that resets the current type's count on each delivery would pass this test. Badge numbers in the message screen would then show 1 after a second message of the same type, and nothing in the suite would catch it.

The gap is a missing case, not a wrong assertion. The cheapest case that tells the two behaviours apart presets the incoming type itself. I start "2" at 3, seed one more type-2 message, and expect 4. Under the present behaviour, the first test already shows absent → 1, which is consistent with an increment. A service that increments gives 3 + 1 = 4. A service that overwrites gives 1. The new assertion separates the two where the existing ones cannot.

The obvious alternative is to seed two type-2 messages in one run and expect 2. I reject it because the first test waits for notifications().size() == 1. I cannot tell from here whether two stored messages produce one notification or two, or whether the service fetches them in one request. A wait condition built on a guess about that could hang or pass early. Presetting the map keeps the run to exactly one message, so the existing wait condition still holds unchanged.

Writing the new test the same way as the first would copy about twenty lines: four addProperty calls, the preference write and the anonymous Callable. I move that setup into three private static helpers next to notifications(). seedMessage takes msgId, userId, msgType and msg and inserts the object through Server.state(). storePushId writes "push-" plus the user id under "pushId", which for "U803" is exactly the "push-U803" string the first test stores now. startMessageServiceAndAwaitNotification builds and starts MessageService, then waits on the same condition the first test uses: notification count equal to 1 and a non-empty broadcast list.

The first test then calls these helpers with its own literals: "M900", "U803", "2" and "京C11223 已驶出电子围栏". Its inserted object carries the same four properties as before. The preference value is the same string. The wait condition is the same expression, so every assertion that follows reads the same state as today. The comment about needing both the notification and the broadcast moves into the helper with the condition it explains. The comment about the push id stays above the storePushId call.

Server.waitFor is already called from the countdown test, which declares no checked exceptions, so the waiting helper needs no throws clause either. The first test keeps its throws Exception because contentIntent.send() is still there. The State import stays in use, because seedMessage still assigns Server.state() to a State local before inserting.

For the new test I use msgId "M901" and the same user, U803. The first test shows U803 is a user the stub server and the service accept with a push id of "push-U803". Choosing a different user would rest on an assumption about how the stub matches owners. The text is a different plate and wording, "京C44556 已驶入电子围栏". Asserting EXTRA_INFO_TEXT against it proves the notification came from the message seeded in this test and not from leftover data.

That depends on one thing I still have to check. The stub server state is probably fresh for each test, since the countdown test seeds nothing and the first test expects exactly one notification. If M900 leaked into the second run, the size == 1 wait would not settle on the new message alone. The text assertion would then fail loudly rather than pass silently, which is the right failure mode.

MyApplication.messageCounts is a static field and may outlive a single test inside the Robolectric sandbox. The new test therefore assigns a fresh HashMap before putting "2" → 3, exactly as the first test does with "5" → 4. Neither test depends on what the other leaves behind. Besides the incremented "2", the new test also asserts that "0" is present with 0. The first test shows the service fills that entry even when it is absent beforehand, so it should hold here too. It confirms the preset map was added to and not swapped for a new one.

The header comment describes what each test in the class does. I add a sentence for the new case there so the summary stays accurate. The countdown test is untouched. Nothing outside the class calls these tests, so the new private helpers change no names anyone else relies on.

Concretely, the first test runs with counts {"5": 4} and still ends with "2" → 1, "0" → 0 and "5" → 4. The new test runs with counts {"2": 3} and must end with "2" → 4 and "0" → 0. It must also show a single notification whose info text is "京C44556 已驶入电子围栏". A service that reset the incoming type would leave "2" at 1 and fail only the new test, which is the regression it targets.

@@ -2,7 +2,9 @@
  * Runs the two notification services against the stub server and inspects what they post. The
  * first test seeds a message and stores a push id, then checks the notification text, the per-type
  * counts in MyApplication.messageCounts, the broadcast and where a tap leads. The second checks
- * that the countdown notification opens the countdown screen and uses the countdown sound.
+ * that the countdown notification opens the countdown screen and uses the countdown sound. The
+ * third presets a count for the type of the message it seeds and checks that the service adds one
+ * to it instead of starting that type over.
  */
 package com.tordalia.app.service;
 
@@ -44,32 +46,54 @@
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /**
+     * Seeds one message into the stub server's "messages" collection.
+     */
+    private static void seedMessage(String msgId, String userId, String msgType, String msg) {
+        State state = Server.state();
+        JsonObject message = new JsonObject();
+        message.addProperty("msgId", msgId);
+        message.addProperty("userId", userId);
+        message.addProperty("msgType", msgType);
+        message.addProperty("msg", msg);
+        state.insert("messages", message);
+    }
+
+    /**
+     * Stores "push-" followed by the user id as the push id in the user preferences.
+     */
+    private static void storePushId(String userId) {
+        UserPrefenrence.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("pushId", "push-" + userId).commit();
+    }
+
+    /**
+     * Starts MessageService and waits until it has posted its one notification and sent its
+     * broadcast.
+     */
+    private static void startMessageServiceAndAwaitNotification() {
+        Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
+        Server.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // Both the notification and the broadcast must be present before the assertions
+                // that follow read them.
+                return notifications().size() == 1 && !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty();
+            }
+        });
+    }
+
     @Test
     public void aStoredMessageIsNotifiedCountedByPositionAndItsTapOpensTheMessageScreen() throws Exception {
-        State state = Server.state();
-        JsonObject message = new JsonObject();
-        message.addProperty("msgId", "M900");
-        message.addProperty("userId", "U803");
-        message.addProperty("msgType", "2");
-        message.addProperty("msg", "京C11223 已驶出电子围栏");
-        state.insert("messages", message);
+        seedMessage("M900", "U803", "2", "京C11223 已驶出电子围栏");
         // A push id for U803 is stored before the service starts, matching the owner of the seeded
         // message.
-        UserPrefenrence.getSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("pushId", "push-U803").commit();
+        storePushId("U803");
         // A preset count of 4 for type 5 shows that the service adds to the existing map instead
         // of replacing it.
         MyApplication.messageCounts = new HashMap<String, Integer>();
         MyApplication.messageCounts.put("5", 4);
 
-        Robolectric.buildService(MessageService.class).create().startCommand(0, 1);
-        Server.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both the notification and the broadcast must be present before the assertions
-                // below read them.
-                return notifications().size() == 1 && !shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty();
-            }
-        });
+        startMessageServiceAndAwaitNotification();
         Notification shown = notifications().getAllNotifications().get(0);
         assertEquals("京C11223 已驶出电子围栏", shown.extras.getString(Notification.EXTRA_INFO_TEXT));
         // Type 2 went from absent to 1 and type 0 is present with 0, while type 5 keeps its preset
@@ -84,6 +108,23 @@
         shown.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NewMessageTypeActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPresetCountForTheMessagesOwnTypeIsIncrementedRatherThanReset() {
+        seedMessage("M901", "U803", "2", "京C44556 已驶入电子围栏");
+        storePushId("U803");
+        // Type 2 already holds 3, so one more stored message of that type has to leave it at 4; a
+        // service that started the type over would leave 1.
+        MyApplication.messageCounts = new HashMap<String, Integer>();
+        MyApplication.messageCounts.put("2", 3);
+
+        startMessageServiceAndAwaitNotification();
+        Notification shown = notifications().getAllNotifications().get(0);
+        // The text ties the notification to the message seeded here.
+        assertEquals("京C44556 已驶入电子围栏", shown.extras.getString(Notification.EXTRA_INFO_TEXT));
+        assertEquals(4, (int) MyApplication.messageCounts.get("2"));
+        assertEquals(0, (int) MyApplication.messageCounts.get("0"));
     }
 
     @Test
